DispatchKeyAndFocusVerticalGridView can tell its host that focus is trying to leave the first or last item, but it cannot carry the user round to the other end. In a long vertical menu on a TV, getting from the bottom item back to the top means stepping through every entry.

Please add an opt-in setting that makes UP on the first item go to the last, and DOWN on the last item go to the first. Holding a key down should stop at the edge rather than cycle endlessly. Hosts that leave the setting off must see no change.

The grid already recognises the two moves that matter here. In focusSearch(focused, direction) it takes the adapter position of the focused child. It compares that position with 0 for FOCUS_UP, and it compares the position plus one with the adapter's itemCount for FOCUS_DOWN. When either condition holds, it logs the move and runs onSearchFocusUpFailed or onSearchFocusDownFailed. Whatever the callback does, the method still returns super.focusSearch.

That last point is the cause of the gap. Both callbacks return Unit, so a host can react to an edge but cannot answer the search. A host could change the selection from inside onSearchFocusDownFailed, but the base search would still run afterwards and might return a different view, which would then compete with the host's choice. Looping therefore belongs in the grid, at the place where the edge is known and the return value is chosen.

I considered changing the callbacks to return a Boolean or a View. That would break every lambda already assigned to them, and each host would have to write the same position arithmetic. A separate Boolean property, isFocusLoopEnabled, is compatible and leaves the callbacks with their present types. It defaults to false. TvLeftMenu holds one of these grids and calls requestFocus() on it, and that call needs no change.

The move itself goes through selectedPosition, which the Leanback grid already offers. The item at the other end of a long list is often not laid out, so there may be no child view to return from the search. Setting the selected position works with an adapter position instead, and when the grid has focus the layout manager should pass it on to the newly selected child. I choose the immediate setter over the smooth one, because scrolling visibly through a long list would bring back the delay that the setting is meant to remove.

After setting the position, focusSearch has to return something. Calling the base search would let it pick another target, and returning null would say that nothing was found. I return the focused child itself, which the platform treats as no further move to make. The selection change then stays the only thing that moves focus.

Held keys need separate care. A held DOWN produces a stream of key events with a growing repeatCount, and without a check the grid would run past the last item and start again for as long as the key is held. focusSearch receives only a view and a direction, so it cannot tell a repeat from a new press. dispatchKeyEvent does see the event, so I store event.repeatCount > 0 there in a private field. I do this before onLayoutKeyListener runs, so a listener that triggers a focus search itself also works with the current value. The dispatch expression and its result stay as they are.

Take ten items with focus at position 9 and a fresh DOWN. Today 9 + 1 equals 10, so onSearchFocusDownFailed runs and the base result is returned. With the loop enabled, the same condition holds, but loopFocusTo(0) sets the selected position to 0 and the focused child is returned, so the callback does not run. If the event has a repeatCount of 3, the position is left alone and the focused child is still returned, so focus rests on position 9 until the key is released and pressed again. UP from position 0 mirrors this with a target of 9.

A list with one item has no other end. Position 0 is both first and last there, and selecting it again would silently swallow the move. loopFocusTo therefore returns false when there are fewer than two items, and the code goes on to the callback and the base search as it does now. A missing adapter counts as zero items and takes the same path. This keeps a one-entry menu from trapping the user when the host relies on the callback to move focus elsewhere.

Suppressing the edge callbacks while the loop handles a move is a deliberate choice, and a host that enables the setting will notice it. The callbacks mean that focus is about to leave, and a host probably uses them to move focus to another view, which would fight with the loop. I state this in the KDoc of both callbacks and correct the two comments that currently say the base search always decides.

Two limits remain. The loop uses the same edges as the callbacks, which are the first and last adapter positions, so in a grid with several columns the other items of the top or bottom row do not loop. The item at the far end also has to be focusable; otherwise the selection may move while focus stays behind. I mention the second limit in the property's KDoc, since a host with a header or a divider at one end could run into it.

A test should pin down both directions with the loop on, checking the selected position and that neither callback runs. It should also cover a repeated key event at the last item, followed by a fresh press that does loop, and a one-item adapter that still runs its callback. The most important case is the default: with the property untouched, both callbacks must run at the edges and the base result must be returned.

@@ -3,7 +3,9 @@
  * callback properties. Key events go first to onLayoutKeyListener. Focus changes and child focus
  * requests are reported to their lambdas before the base class handles them. Leaving the first
  * item upward or the last item downward fires an edge callback, but the base focus search still
- * decides the result. The lambdas default to no-ops, so they are called without null checks.
+ * decides the result. The exception is the optional focus loop: when it is enabled, such a move
+ * goes to the opposite end of the list, and neither the callback nor the base search runs. The
+ * lambdas default to no-ops, so they are called without null checks.
  */
 package com.vk.tv.ui.view
 
@@ -27,15 +29,34 @@
      */
     var onLayoutKeyListener: View.OnKeyListener? = null
 
+    /**
+     * Whether the latest key event was an auto-repeat of a held key. Focus search does not receive
+     * the event, so dispatchKeyEvent records this for it.
+     */
+    private var isKeyRepeating = false
+
     var onChildFocusListener: (View?, View?) -> Unit = { _, _ -> }
 
     var onFocusChangedListener: (Boolean, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Makes focus go round the list: up from the first item selects the last one, and down from
+     * the last item selects the first one. A held key stops at the edge, and a new press is needed
+     * to go round. Lists with fewer than two items behave as if this were off. The first and last
+     * items should be focusable, otherwise the selection may move without the focus.
+     */
+    var isFocusLoopEnabled: Boolean = false
+
+    /** Runs on a move up from the first item, unless the focus loop handles that move. */
     var onSearchFocusUpFailed: () -> Unit = {}
 
+    /** Runs on a move down from the last item, unless the focus loop handles that move. */
     var onSearchFocusDownFailed: () -> Unit = {}
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Recorded before the listener runs, so a focus search started from it sees this event.
+        isKeyRepeating = event.repeatCount > 0
+
         // Elvis binds tighter than ||, so a null listener counts as false and the event goes to
         // the base dispatch, while a true result short-circuits and skips it.
         return onLayoutKeyListener?.onKey(this, event.keyCode, event) ?: false || super.dispatchKeyEvent(event)
@@ -84,15 +105,19 @@
     override fun focusSearch(focused: View?, direction: Int): View? {
         L.i("DispatchFocusVerticalGridView focusSearch focused: $focused direction: $direction")
 
-        // Edge detection only: the callbacks are side effects and super.focusSearch is returned
-        // either way. Example: with 10 items, focus at position 9 and FOCUS_DOWN gives 9 + 1 ==
-        // 10, so onSearchFocusDownFailed runs.
+        // Edge detection. Unless the focus loop handles the move, the callbacks are side effects
+        // and super.focusSearch is returned either way. Example: with 10 items, focus at position
+        // 9 and FOCUS_DOWN gives 9 + 1 == 10, so onSearchFocusDownFailed runs. With the loop
+        // enabled, the same move selects position 0 and no callback runs.
         focused?.also {
             val i = getChildAdapterPosition(it) // Position of the focused child
             if (direction == FOCUS_UP && i == 0) {
+                // Returning the focused child leaves the focus change to the new selection.
+                if (loopFocusTo((adapter?.itemCount ?: 0) - 1)) return it
                 L.i("TAG DispatchKeyVerticalView focusSearch focused: $focused direction: $direction need lost focus UP")
                 onSearchFocusUpFailed()
             } else if (direction == FOCUS_DOWN && i + 1 == adapter?.itemCount) {
+                if (loopFocusTo(0)) return it
                 L.i("TAG DispatchKeyVerticalView focusSearch focused: $focused direction: $direction need lost focus DOWN")
                 onSearchFocusDownFailed()
             }
@@ -100,4 +125,21 @@
 
         return super.focusSearch(focused, direction)
     }
+
+    /**
+     * Handles a move past an edge by selecting [position] at the opposite end. Returns false if the
+     * loop is off or there is no other item to go to, and the caller then treats the edge as usual.
+     * For a held key it returns true without changing the selection, so focus stays at the edge.
+     */
+    private fun loopFocusTo(position: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        if (!isFocusLoopEnabled || itemCount < 2) {
+            return false
+        }
+        if (!isKeyRepeating) {
+            // The target may not be laid out yet, so select by position rather than by view.
+            selectedPosition = position
+        }
+        return true
+    }
 }
